The buy icon and card tap handlers in the liked products row are written as verbose anonymous classes, so one guarded call each is buried in boilerplate. Make them concise and easy to compare, without changing what a tap reports or when it is ignored.

Each product card registers two tap handlers, one on imageView1 and one on the card root. Both are full View.OnClickListener anonymous classes with an @Override and an onClick signature, yet each body only checks mLikeProductAdapterListener for null and makes one call. The only real differences are buyClick against intoDetail and the view being listened to, and those are hard to spot among the nested braces.

Lambdas suit this well because View.OnClickListener has a single method and neither body uses this or keeps state. The language level already allows it: the handlers capture position and finalI, neither of which is declared final at that point, so the code already relies on effectively final capture. I considered a shared helper for the two handlers, but they call different methods, so it would need an extra parameter and would hide more than it saves. mLikeProductAdapterListener itself has to remain an ordinary interface object, since it answers both buyClick and intoDetail; CommodityDetailActivity and VirtualSolutionDetailActivity keep passing their own implementations as they do today.

The null check stays inside each lambda, so the field is still read at tap time and a missing listener still means the tap does nothing. finalI also has to stay, because a lambda cannot capture the changing loop index any more than an anonymous class can. Its comment speaks of anonymous click listeners, so I reword it to match, and I keep the remark explaining the reported index.

For position 2 and finalI 1, a tap on the buy icon calls buyClick with 2 * 3 + 1, which is 7, both now and afterwards. For position 0 and finalI 2, a tap on the card calls intoDetail with 2 in both forms. A test should pin those two indices, check that each view triggers only its own callback with the right product, and confirm that tapping with a null listener does not throw.

@@ -91,24 +91,18 @@
                         ImageLoader.loadImageThumbnail(holder.container.getContext(), likeGoods.getImgUrl(), childlayout.imageView3, DisplayUtils.dpToPxRounded(12.0F));
                 }
                 new SpannableBuilder(childlayout.text3.getContext()).setCommodityPrice(likeGoods, R.color.q, childlayout.text3, true, false);
-                // Effectively final copy of the loop index so the anonymous click listeners can
+                // Effectively final copy of the loop index so the click listener lambdas can
                 // capture it.
                 int finalI = i;
-                childlayout.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports page * 3 + slot as the index, so the second card (slot 1) on
-                        // page 2 reports 7; with no listener set, the tap is ignored.
-                        if (mLikeProductAdapterListener != null)
-                            mLikeProductAdapterListener.buyClick(likeGoods, position * 3 + finalI);
-                    }
+                childlayout.imageView1.setOnClickListener(view -> {
+                    // Reports page * 3 + slot as the index, so the second card (slot 1) on
+                    // page 2 reports 7; with no listener set, the tap is ignored.
+                    if (mLikeProductAdapterListener != null)
+                        mLikeProductAdapterListener.buyClick(likeGoods, position * 3 + finalI);
                 });
-                childlayout.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mLikeProductAdapterListener != null)
-                            mLikeProductAdapterListener.intoDetail(likeGoods, position * 3 + finalI);
-                    }
+                childlayout.getRoot().setOnClickListener(view -> {
+                    if (mLikeProductAdapterListener != null)
+                        mLikeProductAdapterListener.intoDetail(likeGoods, position * 3 + finalI);
                 });
                 holder.container.addView(childlayout.getRoot());
             }
